When loading the app's configuration fails partway, the version name and code have already been replaced, while the flavor and debuggable flag keep their earlier or default values. The getters then describe a mix that never existed, and nothing tells a caller so.

The four values should change together or not at all. After a failed load, every getter should return what the last successful load read, or 0, null and false if none has succeeded, even when the version itself could be read. Successful loads, method signatures and the separate debuggable check should behave as they do today.

loadConfig makes two package manager lookups and writes its results into four independent static fields as it goes. The version name and code are assigned right after the first lookup. The second lookup, for the application info with its meta-data, comes after that, and only then are flavor and isDebug set. If the second lookup throws NameNotFoundException, the catch prints the trace and the method returns normally, leaving the first two fields new and the last two old. The method's own comment describes this outcome, so it is known behaviour, but it is a poor contract for values that belong together.

Take a first load where the package reports name "1.2" and code 12, and the second lookup throws. Today the getters give "1.2", 12, a null flavor and false for debug. A null flavor is also what a manifest without a supermapFlavor entry produces, and false is what a release build produces, so a caller cannot tell this from a genuine configuration. With the new code the same failure leaves 0, null, null and false, which is the plain not-loaded state.

A repeated load shows the mix more clearly. Suppose the stored values are "1.2", 12, "east" and true, and a later call reads "1.3" and 13 before its second lookup fails. The present code ends with "1.3", 13, "east" and true, a combination that no single load ever read. The new code still answers "1.2", 12, "east" and true. A version change inside one running process is unlikely in practice, but loadConfig is called from both SuperMapApp and FlutterViewController, so repeated loads are normal and should not be able to degrade what an earlier one established.

The cause is that reading and storing are interleaved. I want loadConfig to gather everything into locals first and store it in one final step. The smallest version of that keeps the four fields and moves the assignments to the end of the try block. That would cure the exception case, but the store would still be four separate writes, and the rule would depend on everyone remembering to assign last when another value is added.

So I prefer a small private immutable class holding the four values, with one static reference to the current instance. A load builds a new instance and assigns the reference as its last act, which makes the all-or-nothing rule a matter of structure. An initial instance with 0, null, null and false gives the getters their documented defaults without a special case for the time before the first load.

I make the reference volatile, so that a getter on another thread sees a fully built set once it is published. I have not established which threads the callers use; both are probably on the main thread, and the cost is negligible either way. This does not make two getter calls atomic as a pair: FlutterViewController joins the version name and code from two calls, and a first load finishing between them could still split the pair. After one success, later loads in the same process would normally read identical values, so I leave that alone.

There is one visible loss. After a first load that fails at the second lookup, the version is no longer available although it was read, and the string FlutterViewController builds would be "null-0" instead of the real version. I accept that, because a consistent rule is easier to rely on than a partial answer, and a lookup of the app's own package should hardly ever fail. The task says this openly.

Failures other than NameNotFoundException keep their present route. If the application has no meta-data bundle at all, the getString call on metaData still throws a null pointer exception out of loadConfig, since the catch does not cover it. The only difference is that the stored set is untouched in that case too. The lookups, their order and the trace printing remain, and so do the getter signatures. The comments that speak of static fields and of partly assigned values become false, so they have to change along with the code.

A test should use a context whose package manager can be made to fail at the second lookup. It should pin three things: a failed first load leaves all four defaults, a failed load after a good one leaves all four earlier values, and a good load replaces all four. The meta-data without a supermapFlavor entry deserves a case as well, expecting a null flavor alongside a real version, because that is a successful load and must not be confused with a failed one.

@@ -1,6 +1,6 @@
 /*
  * Reads the app's version name and code, the "supermapFlavor" manifest meta-data string and the
- * debuggable flag, and keeps them in static fields. loadConfig must run before the getters, or
+ * debuggable flag, and keeps them as one set. loadConfig must succeed before the getters, or
  * they return 0, null and false. isApkDebuggable works apart from loadConfig: it checks the flag
  * itself and caches the result.
  */
@@ -12,24 +12,40 @@
 import android.content.pm.PackageManager;
 
 public class ConfigUtil {
-    private static int versionCode;
-    private static String versionName;
-    private static String flavor;
-    private static boolean isDebug;
+    /**
+     * The complete result of one loadConfig run. Never changed after construction, so values from
+     * different runs cannot mix.
+     */
+    private static final class Config {
+        final int versionCode;
+        final String versionName;
+        final String flavor;
+        final boolean isDebug;
+
+        Config(int versionCode, String versionName, String flavor, boolean isDebug) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.flavor = flavor;
+            this.isDebug = isDebug;
+        }
+    }
+
+    // Holds the defaults until loadConfig succeeds for the first time.
+    private static volatile Config current = new Config(0, null, null, false);
 
     private static boolean is_apk_debug;//判断是不是debug的包
     private static boolean apk_debug_flag;//防止重复判断 减少判断次数
 
     public static String getFlavor() {
-        return flavor;
+        return current.flavor;
     }
 
     public static int getVersionCode() {
-        return versionCode;
+        return current.versionCode;
     }
 
     public static String getVersionName() {
-        return versionName;
+        return current.versionName;
     }
 
     /**
@@ -52,24 +68,24 @@
     }
 
     public static boolean isIsDebug() {
-        return isDebug;
+        return current.isDebug;
     }
 
     /**
-     * Until this runs, the getters return 0, null and false. If a lookup throws
-     * NameNotFoundException, fields assigned before the failing call keep their new values and the
-     * rest stay unchanged.
+     * Replaces all values together. Until this has succeeded once, the getters return 0, null and
+     * false. If a lookup throws, nothing is replaced and the getters keep returning what the last
+     * successful run read.
      */
     public static void loadConfig(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Gives null when the manifest meta-data has no supermapFlavor entry.
-            flavor = appInfo.metaData.getString("supermapFlavor", null);
-            isDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            String flavor = appInfo.metaData.getString("supermapFlavor", null);
+            boolean isDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            // Must stay last: reached only when everything above has been read.
+            current = new Config(packageInfo.versionCode, packageInfo.versionName, flavor, isDebug);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
